The code that draws a topic row in the WOWOW list is harder to follow than its job requires. Creating and binding a row each pass through an extra method that only forwards its arguments, the row's own binding does the same, and the image code builds and attaches its controller twice with the same autoplay setting. Someone changing how rows look has to trace these hops and keep two image paths in step. Please simplify this so each step is stated once. Rows must look and behave exactly as they do now, including topics without an image or a frame.

The awkwardness is all in the path from the adapter to a drawn row. onCreateViewHolder does nothing except return createTopicViewHolder with the same two arguments, and onBindViewHolder does nothing except call bindTopicViewHolder with the same two. Inside the holder, bind only calls bindText, and bindText starts with bindImage, so its name covers half of what it does. The comment above bind exists mainly to explain that mismatch, which is a good sign that the structure is wrong rather than the wording.

bindImage has a different problem, real duplication. Both branches ask Fresco for a controller builder, turn autoplay on, build, and hand the result to imageView. Only one call truly differs: setUri in the plain case, setImageRequest in the cropped one. Because the shared steps are written out twice, with two different controller types and a cast in the second, a reader has to compare them to learn that they agree, and a future controller option could easily land in one branch only.

For the adapter I let the methods that hold the real work become the RecyclerView overrides themselves, and drop the forwarding pair. The alternative is to copy their bodies up into the existing overrides, but that moves code for no gain and ends in the same place. The signatures already match: the creating method takes a ViewGroup and an int and returns a TopicViewHolder, and the binding method takes a holder and a position. The final on the holder parameter does not affect overriding. The same reasoning applies in the holder, where bind takes over the body of bindText and its comment states the order plainly: image first, then count and title.

For the image I create one builder with autoplay enabled before the branch, let each branch say only what to load, and build and attach once afterwards. A helper method taking a request would also remove the repetition, but the plain path passes a Uri that can be null, and converting that to a request myself would mean deciding how null is treated. Keeping setUri leaves that decision with Fresco, as today. Holding the builder in a variable works because its setters modify the builder they are called on, and the type is the one Fresco's factory method returns, so no cast is needed.

The condition can be tidied too. It tests image, its frame and uri, yet uri is already null whenever image is null. If I read the frame the same way, with null standing in for a missing image, then testing uri and frame covers all three cases, and the frame is fetched once instead of once for the test and again for the crop.

Take a topic whose getImage returns null. At present uri is null, the first branch runs, setUri receives null, and a controller is still attached. Afterwards uri and frame are both null, the first branch runs, setUri receives null, and the controller is attached after the branch. That last step matters for recycled rows, because skipping it could leave the previous topic's picture in place. Now take an image with a URI and a frame of x 10, y 20, w 300, h 200. Both forms reach the second branch and give CropPostProcessor 10, 20, 300 and 200, with autoplay on.

The remaining combinations agree as well. An image with a URI but no frame loads the plain URI in both forms, and an image with a frame but no URI goes to setUri with null in both. Autoplay is now set before the source rather than after it, which should make no difference, since these are independent settings read when the controller is built.

The two dropped adapter method names could in principle be used elsewhere in the package. That is unlikely, but a quick search should confirm it. HomeActivity only calls newInstance on the fragment, so it is unaffected. A test worth having would bind one holder first to a framed topic and then to one without an image, checking that the controller is replaced and that the count and title follow the second topic.

@@ -320,28 +320,20 @@
         }
 
         @Override
-        public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createTopicViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(TopicViewHolder holder, int position) {
-            bindTopicViewHolder(holder, position);
-        }
-
-        @Override
         public int getItemCount() {
             return topics == null ? 0 : topics.size();
         }
 
-        public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so layout parameters declared on the row's root element
             // are not applied.
             final View view = inflater.inflate(R.layout.list_item_topic_wowow, null);
             return new TopicViewHolder(view);
         }
 
-        public void bindTopicViewHolder(final TopicViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(final TopicViewHolder holder, int position) {
             final Topic topic = topics.get(position);
             holder.bind(topic);
             // The listener looks up the holder's position at click time rather than the bound
@@ -374,13 +366,9 @@
         }
 
         /**
-         * bindText also binds the image, before it sets the count and title.
+         * Binds the image first, then sets the count and title.
          */
         public void bind(final Topic topic) {
-            bindText(topic);
-        }
-
-        private void bindText(final Topic topic) {
             bindImage(topic);
             talksCountView.setText(String.valueOf(topic.getTalksCount()));
             titleView.setText(topic.getTitle());
@@ -394,29 +382,23 @@
         private void bindImage(Topic topic) {
             Link image = topic.getImage();
             Uri uri = (image == null ? null : image.getUri());
-            if (image == null || image.getPictureFrame() == null || uri == null) {
-                com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                imageView.setController(controller);
+            PictureFrame frame = (image == null ? null : image.getPictureFrame());
+            // Autoplay is set once here; the branches below only choose what is loaded.
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true);
+            if (uri == null || frame == null) {
+                builder.setUri(uri);
 
             } else {
-                // Crop the image to the frame given with it
-                PictureFrame frame = image.getPictureFrame();
-
                 // The frame's x, y, w and h go to CropPostProcessor, which Fresco applies to the
                 // decoded image.
                 com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
                         .setPostprocessor(new CropPostProcessor(frame.getX(), frame.getY(), frame.getW(), frame.getH()))
                         .build();
 
-                com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                imageView.setController(controller);
+                builder.setImageRequest(request);
             }
+            imageView.setController(builder.build());
         }
     }
 }
